The wallet page always opens on its overview, so a message or another page that wants to send someone to their bills can only drop them there to find the way. Let the wallet route take an optional "section" extra (account_recharge, bill_details, income_details or balance_turn) that leads straight on to that page, with back returning to the wallet. Without it, or with an unknown value, the overview opens as now.

The screen is reachable by its route, /onecar/mine/my_purse, but it offers a caller no way to say what the user came for. The content setup sets the title and the right-hand toolbar text, and nothing there looks at the launching intent. A caller could open the bill page directly by its own route, but then going back skips the wallet, and the user loses the overview that gives the bills their context. Passing through the wallet keeps that back path.

An extra on the existing route suits this better than a second route, because ARouter already lets a caller attach a string while building the request. I want the section names to be the last part of each sub-screen's path, so one fixed list both validates the value and yields the route. The alternative of accepting a full path would turn the wallet into a forwarder to any screen, which is more than is wanted. The four names should be the destinations the wallet itself already links to; I still have to check each against its registered route.

Timing is the delicate part. Doing this in initContent looks natural, but that method receives no saved state, so a rotation would probably run it again and push the sub-screen a second time. Removing the extra after reading it would help with rotation but not after the process is killed, when the system hands back the intent as first sent. onPostCreate receives the saved state, which is null only on a fresh start, so it can tell the two apart without altering the intent. It also runs after creation is complete, so the wallet is set up underneath before anything opens on top.

Take a caller that adds section = "bill_details". Under the present lines the value is ignored and the overview stays in front. Under the new ones /onecar/mine/bill_details opens over the wallet, and back returns to it. With section = "coupons" the value matches no case, so the overview stays, exactly as it does when the extra is absent and getStringExtra gives null. The null check has to come before the switch, since switching on a null string throws.

The class keeps its name and its supertypes, which matters because the Dagger component injects it by type. Launches that carry no section see no difference. A test should pin down that each of the four names opens its own route once, that a missing or unknown name opens nothing, and that recreating the screen with a saved state opens nothing even though the extra is still in the intent. One thing to check is the launch mode: if the wallet is ever reused instead of created, a new section would not be picked up, because onPostCreate does not run again.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,12 @@
 public class MyPurseActivity
     extends BaseContentActivity<MyPurseViewModel, PurseAccountPresenter> implements WalletContract.PurseContractView {
 
+    /**
+     * Optional string extra naming the sub-screen to open on top of the wallet: account_recharge,
+     * bill_details, income_details or balance_turn.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_my_purse;
@@ -48,6 +55,33 @@
         setTitle(R.string.my_purse);
         // Shows the right-hand toolbar text; tapping it is handled in onToolBarRightTxtClick.
         viewModel.rightText.setValue("常见问题");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so only a fresh start may open the section.
+        if (savedInstanceState == null) {
+            openWalletSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    private void openWalletSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            // Each name is also the last part of the sub-screen's ARouter path.
+            case "account_recharge":
+            case "bill_details":
+            case "income_details":
+            case "balance_turn":
+                ARouter.getInstance().build("/onecar/mine/" + section).navigation();
+                break;
+            default:
+                // Unknown names leave the user on the overview.
+                break;
+        }
     }
 
     @Override
